The subcategory list can only be refreshed by building a whole new adapter. The subcategory screen does exactly that for its search results and again for the full list. Each time, the adapter's ad loader is thrown away and a fresh native ad is requested. Every row is redrawn, even rows that did not change.

The adapter should accept a new theme list in place. It should keep its ad loader and tell the list only which rows were added, removed, moved or changed.

Ad rows reused after such an update must not stay hidden because of an earlier failed ad setup.

Today the adapter takes its list of themes once, in the constructor, and stores it in a final field. getItemCount, getItemViewType and onBindViewHolder all read that field. There is no way to swap the content later. The only refresh a caller has is the one the screen uses now: build a new SubCatAdapter for the local search list, and another for the full list when the search ends.

Building a new adapter has a cost, because adLoader lives on the adapter. It is created lazily on the first ad bind and kept for the adapter's lifetime. A new adapter starts with adLoader null, so the next ad row creates a new ListTileNativeAd and fires a new ad request. Typing a search therefore asks for a fresh native ad on every rebuild. A second cost is that setting a new adapter on a RecyclerView rebinds every row, with no change animation and no chance to keep rows that are still there.

What I want is a method a caller can use with the new list. It should compare the old and new lists, swap the field, and report only the real differences. The adapter object, and with it adLoader, then survives searches. The method name is something callers must use, so I will call it updateThemes and mention it in the class header and in the field comments.

For the comparison I use DiffUtil from androidx.recyclerview.widget. The file already depends on that package for RecyclerView, so no new library is involved. The simpler option would be to reassign the list and call notifyDataSetChanged. That would already keep the ad loader, but every visible row would still be redrawn and nothing would animate. The point of an in-place update is to touch only what changed, and DiffUtil gives positional inserts, removals and moves for free. The lists here are short, so computing the diff on the main thread is fine.

The item identity rule has to follow what a row actually is. A row is either an ad or a theme, decided by isNativeAd, and getItemViewType maps that to type 1 or type 2. An old item and a new item are never the same if their isNativeAd flags differ, because the holder type would differ. All ad rows show the one shared view from adLoader, so any ad row can stand for any other, and two ad rows are always "the same item". Theme rows are matched by getThemeName, using Objects.equals so a null name compares safely. The name is the only thing a theme row shows.

Contents need more care than the name alone. onBindViewHolder hands each theme row a MultiActionClickListener built with the theme object it was bound with, mode 2. That listener later passes the theme to onThemeClick. If a new list brings an equal-named but different MainAppTheme object and I call the contents unchanged, the row keeps the old object in its click listener. A tap would then report a stale theme. So areContentsTheSame returns true for a theme row only when the old and new entries are the very same object. Ad rows take nothing from their theme, so they always count as unchanged.

One edge case is a caller that changes the current list object itself and then passes that same list back. Old and new would be one list, the diff would find nothing, and the screen would show stale rows. When the new list is the current one, I skip the diff and call notifyDataSetChanged. This keeps in-place mutation working while still not recreating the ad loader.

Order matters in the method. The field must point at the new list before the diff result is dispatched, because dispatching triggers notify calls that can bind rows immediately. Those binds read themes.get(position). The field therefore loses its final modifier. It stays public with the same name and type, so code that reads adapter.themes or adapter.listener keeps compiling. The constructor still stores the caller's list as it does now, without copying, so current callers see no difference.

Keeping the adapter alive across updates exposes an existing bug in ad binding. When creating the loader throws, the catch block sets the holder's adContainer to GONE and leaves adLoader null. Nothing ever sets that container back to VISIBLE. If that holder is later recycled for another ad row, the loader may exist by then. The bind would detach the shared ad view and add it to this container, but the view would sit inside a hidden container and never appear. With long-lived adapters and diff-driven rebinds, holders are reused across ad positions much more often.

So each ad bind now first sets the container to VISIBLE, and only the failure path hides it again. A side effect is that an ad row bound while the loader still has no view is now visible, not possibly left hidden. The existing comment says the container is left as it is in that case. I reword it: the container's current content is left alone, but the container itself is always shown first.

Now two examples. Suppose the old list is [Falling, ad, Water] and the new list is [Falling], where Falling is the same object in both. Today the screen builds a new adapter. On the next ad bind it would create a new ListTileNativeAd, and the one row is rebound from scratch. With updateThemes, the diff pairs Falling with Falling: same item, same object, so no rebind. It reports removals for the ad row and the Water row, and adLoader is untouched. If the search is later cleared with [Falling, ad, Water] again, the ad row is reported as an insertion. It binds through the non-null adLoader branch, and the existing ad view moves in without a new request.

In the second example the new list holds a different MainAppTheme object named Falling. Today this is again a full rebuild. With the new code, the items match by name but the contents differ because the objects differ. Only that row gets a change notification and is rebound, so its click listener now holds the new object.

Tests should cover a few cases. Removing rows must produce removals, not a full change. An ad row must never be matched with a theme row. An equal-named but distinct theme object must lead to a rebind. Passing the current list object must fall back to a full refresh. adLoader must keep its identity across calls. For the visibility fix, a test should bind an ad holder whose container is GONE after the loader exists, and check that the container ends up VISIBLE and holds the ad view.

I also need to update the comments that the change makes false. The class header should say the list can be replaced in place. The field comment on themes should describe how it is replaced. The adLoader comment should note that the loader outlives updates as well as binds.

@@ -2,7 +2,8 @@
  * Shows the themes of a subcategory, with native ad rows mixed in where a theme is flagged as an
  * ad. Each theme row shows its name and sends a tap to MultiActionClickListener. Ad rows all share
  * one ListTileNativeAd that the adapter owns and creates the first time an ad row binds. Later ad
- * rows move that loader's view into their own container.
+ * rows move that loader's view into their own container. The theme list can be replaced in place
+ * through updateThemes; only rows that really changed are redrawn and the ad loader is kept.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ListTileNativeAd;
@@ -21,6 +23,7 @@
 import com.hopeitz.nightmare.dream.speaks.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.MultiActionClickListener;
 
@@ -29,10 +32,13 @@
 
     public final Context context;
     public final ThemeClickListener listener;
-    public final List<RootJsonDataModel.MainAppTheme> themes;
     /**
-     * Created lazily and then kept for the adapter's lifetime, so every ad row shows the same ad
-     * view.
+     * The rows shown. Swapped as a whole by updateThemes, never changed here item by item.
+     */
+    public List<RootJsonDataModel.MainAppTheme> themes;
+    /**
+     * Created lazily and then kept for the adapter's lifetime, also across updateThemes calls, so
+     * every ad row shows the same ad view and a new list does not request a new ad.
      */
     public ListTileNativeAd adLoader = null;
 
@@ -40,6 +46,58 @@
         this.context = context;
         this.themes = themes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown themes with {@code newThemes} and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so the shared ad loader and the rows that
+     * stay are kept.
+     */
+    public void updateThemes(final List<RootJsonDataModel.MainAppTheme> newThemes) {
+        final List<RootJsonDataModel.MainAppTheme> oldThemes = this.themes;
+        if (newThemes == oldThemes) {
+            // The caller changed the current list itself, so there is no old state to compare
+            // against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldThemes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThemes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RootJsonDataModel.MainAppTheme oldTheme = oldThemes.get(oldItemPosition);
+                RootJsonDataModel.MainAppTheme newTheme = newThemes.get(newItemPosition);
+                if (oldTheme.isNativeAd != newTheme.isNativeAd) {
+                    return false;
+                }
+                // All ad rows show the one shared ad view, so any ad row stands for any other.
+                if (oldTheme.isNativeAd) {
+                    return true;
+                }
+                return Objects.equals(oldTheme.getThemeName(), newTheme.getThemeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RootJsonDataModel.MainAppTheme oldTheme = oldThemes.get(oldItemPosition);
+                RootJsonDataModel.MainAppTheme newTheme = newThemes.get(newItemPosition);
+                // A theme row keeps the theme it was bound with in its click listener, so it is
+                // rebound unless it is the very same object. Ad rows take nothing from the theme.
+                return oldTheme.isNativeAd || oldTheme == newTheme;
+            }
+        });
+        // The new list must be in place before dispatching, since the notifications may bind rows.
+        this.themes = newThemes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemCount() {
@@ -84,9 +142,12 @@
 
             if (mainAppTheme.isNativeAd) {
                 NativeAdViewHolder tempHolder = (NativeAdViewHolder) recyclerHolder;
+                // A holder hidden after a failed loader creation may be reused for a later ad
+                // row, so the container is shown again before anything else decides.
+                tempHolder.adContainer.setVisibility(View.VISIBLE);
 
                 // Once the loader exists, its view is moved into this row. If it has no view yet,
-                // the container is left as it is.
+                // the container's current content is left as it is.
                 if (adLoader != null) {
                     View adView = adLoader.getAdView();
                     if (adView != null) {
